Whoever writes a StudentSummary gets notes, healthNotes, trainingGoal and lastChangeSummary in the output whenever they hold a value. These can be long free text, and a list or overview that needs only the structured fields has no way to leave them out. Please offer a ready-made serializer, next to the existing INSTANCE, that never writes these four, even when the format asks for defaults. What it writes must still be readable by the same class, and both INSTANCE and the public no-argument constructor must keep behaving exactly as they do now.

For each of the four elements, serialize asks one question today: does the format want defaults, or is the value non-null? If either holds, the element is written. The only lever outside the data is therefore the format's wish for defaults, and that lever can only add output. Nothing a caller passes can keep a filled-in notes or trainingGoal out.

That matters because these four are the elements I take to be free text, judging by their names and by the StringSerializer they are written with. The others near them, such as status or coachId, look like short values. In an overview of many students the long texts are probably most of the payload and are not what the overview is for. So I want an option that concerns exactly these four and nothing else.

A caller could work around it by nulling the four fields on a copy first. That is clumsy, and it goes wrong with a format that asks for defaults: the first half of the condition is then true and each element is written as an explicit null. A reader would take that as a statement that the student has no notes, when the text was merely not sent. Leaving the element out is the more honest result, so the omission has to sit in front of the whole condition and not only replace the null check.

The option cannot be an argument of serialize, because that method overrides a signature that takes only an encoder and a value. State on the serializer itself is the natural place. I add a private final boolean, omitFreeText, and a second public constant, WITHOUT_FREE_TEXT, built with it set to true. A constant fits how the class is already used, since callers reach it through the static INSTANCE, and a named one says what it does better than a public constructor with a bare boolean would.

I also considered a separate class with its own, shorter descriptor. That would mean a second set of element indices to keep in step with the constructor order and the seen mask, which is a lot of duplication for skipping four writes. Both instances can share the one static descriptor, because the four elements remain part of the structure and are simply not written by one of the two.

Take a student with notes "left-handed", trainingGoal "100 m under 14 s", and null for healthNotes and lastChangeSummary, with a format that does not ask for defaults. Under the present conditions notes and trainingGoal are written and the other two are skipped. Under the new ones INSTANCE has omitFreeText false, so the negation is true and the old condition decides alone: the same two are written. WITHOUT_FREE_TEXT stops at the negation and writes none of the four. If the same format asks for defaults, INSTANCE writes all four, two of them as null, and WITHOUT_FREE_TEXT still writes none.

Reading back has to work, and I see no obstacle. StudentSummary checks for missing fields against the mask 5767691, which is made up of bits 0, 1, 3, 9, 19, 20 and 22. The four elements have indices 8, 12, 14 and 17, so none of them is in it and their absence raises no missing-field error. They probably arrive as null, which is also the value serialize treats as their default. I leave reading alone, so WITHOUT_FREE_TEXT accepts input that does contain the texts and keeps them.

Two limits follow, and the Javadoc should state them. The output is lossy: a reader sees null whether the text was empty or withheld, so such a copy must not be saved over the full record. And a format that identifies elements by position instead of by name or index relies on every element being there, so it should not be paired with this instance.

Compatibility needs one small precaution. The class has no declared constructor, so it has an implicit public one without arguments, and INSTANCE uses it. Once I declare a constructor taking the boolean, the implicit one disappears, so I spell out the public no-argument constructor and let it delegate with false. The companion of StudentSummary returns INSTANCE, so everyone who goes through it keeps full output. The new constant is initialised next to INSTANCE and its constructor only stores the flag, so it does not matter that the descriptor is not built yet. The two comments that describe when optional elements are skipped also need to mention the new case.

A test should write one student with all four texts set through both instances, with and without defaults requested, and check that INSTANCE always yields the four while WITHOUT_FREE_TEXT never does. It should check that the remaining elements are identical between the two, and that the shorter output can be read by INSTANCE with the four coming back null. A last case should feed WITHOUT_FREE_TEXT input that has notes and expect notes to survive the read.

@@ -3,7 +3,9 @@
  * built when the class loads. deserialize keeps one local per element, fills whichever elements
  * the input names, marks each in seenMask, and builds the object once the decoder reports -1.
  * serialize writes the seven required elements on every call, and each of the sixteen optional
- * ones only when it is non-null or the format asks for defaults. The guardian and package lists
+ * ones only when it is non-null or the format asks for defaults. WITHOUT_FREE_TEXT is a second
+ * instance that never writes notes, healthNotes, trainingGoal and lastChangeSummary, and reads
+ * exactly as INSTANCE does. The guardian and package lists
  * take their serializers from StudentSummary. Descriptor order, childSerializers, the switch cases
  * and the constructor arguments share one index scheme.
  */
@@ -21,7 +23,34 @@
      * constructor receives a non-null instance.
      */
     public static final StudentSummarySerializer INSTANCE = new StudentSummarySerializer();
+    /**
+     * Leaves notes, healthNotes, trainingGoal and lastChangeSummary out of everything it writes,
+     * even when they hold a value and even when the format asks for defaults. Meant for lists and
+     * overviews that need only the structured elements.
+     *
+     * All four are optional, so either instance can read the result. A reader cannot tell a text
+     * that was left out from one that is null, so do not save such a copy over the full record.
+     * Do not use it with a format that identifies elements by position only.
+     */
+    public static final StudentSummarySerializer WITHOUT_FREE_TEXT = new StudentSummarySerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * True when serialize must skip the four free-text elements. It has no effect on deserialize.
+     */
+    private final boolean omitFreeText;
+
+    /**
+     * Creates a serializer that writes the free-text elements, as INSTANCE does.
+     */
+    public StudentSummarySerializer() {
+        this(false);
+    }
+
+    private StudentSummarySerializer(boolean omitFreeText) {
+        // Runs before the static block for both constants, so descriptor must not be used here.
+        this.omitFreeText = omitFreeText;
+    }
 
     static {
         // The count 23 must equal the number of addElement calls below, and every index scheme in
@@ -257,7 +286,8 @@
         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, studentSummary.id);
         composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, studentSummary.name);
         // An optional element is left out while it holds its default, unless the format
-        // writes defaults.
+        // writes defaults. The four free-text elements are also left out, whatever they hold and
+        // whatever the format asks for, when omitFreeText is set.
         if (composite.shouldEncodeElementDefault(desc) || studentSummary.age != null) {
             // When defaults are not requested and age is null, index 2 gets no call, and the next
             // element written is gender.
@@ -279,7 +309,9 @@
         if (composite.shouldEncodeElementDefault(desc) || studentSummary.defaultVenueFee != null) {
             composite.encodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, studentSummary.defaultVenueFee);
         }
-        if (composite.shouldEncodeElementDefault(desc) || studentSummary.notes != null) {
+        // omitFreeText is tested first: writing null for a withheld text would tell the reader
+        // that the student has none.
+        if (!omitFreeText && (composite.shouldEncodeElementDefault(desc) || studentSummary.notes != null)) {
             composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, studentSummary.notes);
         }
         // status is the only required element between index 3 and index 19.
@@ -290,13 +322,13 @@
         if (composite.shouldEncodeElementDefault(desc) || studentSummary.grade != null) {
             composite.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, studentSummary.grade);
         }
-        if (composite.shouldEncodeElementDefault(desc) || studentSummary.healthNotes != null) {
+        if (!omitFreeText && (composite.shouldEncodeElementDefault(desc) || studentSummary.healthNotes != null)) {
             composite.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, studentSummary.healthNotes);
         }
         if (composite.shouldEncodeElementDefault(desc) || studentSummary.wechat != null) {
             composite.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, studentSummary.wechat);
         }
-        if (composite.shouldEncodeElementDefault(desc) || studentSummary.trainingGoal != null) {
+        if (!omitFreeText && (composite.shouldEncodeElementDefault(desc) || studentSummary.trainingGoal != null)) {
             composite.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, studentSummary.trainingGoal);
         }
         if (composite.shouldEncodeElementDefault(desc) || studentSummary.enrolledAt != null) {
@@ -305,7 +337,8 @@
         if (composite.shouldEncodeElementDefault(desc) || studentSummary.archivedAt != null) {
             composite.encodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, studentSummary.archivedAt);
         }
-        if (composite.shouldEncodeElementDefault(desc) || studentSummary.lastChangeSummary != null) {
+        // lastChangeSummary is the last of the four free-text elements.
+        if (!omitFreeText && (composite.shouldEncodeElementDefault(desc) || studentSummary.lastChangeSummary != null)) {
             composite.encodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, studentSummary.lastChangeSummary);
         }
         if (composite.shouldEncodeElementDefault(desc) || studentSummary.coachId != null) {
